The VIN model stores its text but cannot say anything about it. A caller holding a vehicle VIN and an immobilizer VIN has no way to tell a real 17-character number from an empty or garbled string, or to read its parts, without repeating the VIN rules elsewhere. The model should answer whether its value has the standard form, give the manufacturer, descriptor and identifier sections (null when the form is wrong), and say whether the check digit in position nine matches. Nothing stored today may be refused or altered: existing accessors, lengths and text output stay as they are.

The class is named for a very specific kind of text, yet it treats that text as opaque. It offers the string, a byte length and a short state, and its comment says it models the VIN of the vehicle. Nothing in these lines knows that a VIN has 17 characters, a restricted alphabet, three sections and a check digit. Anyone who needs those facts has to write them again outside the model.

The constants do not help either. VALUE_MAX_LENGTH is 18 and VALUE_MIN_LENGTH is 0, and both are bounds on storage, not on what a VIN looks like. An 18-byte text fits that limit but cannot be a 17-character number, and the empty text fits too. A separate public constant for the standard length keeps the two ideas apart, and I leave the existing limits untouched.

My first decision is that the new knowledge only answers questions and never guards the door. It would be tempting to reject malformed text in the constructor or in setValue, but that changes what callers get today. The parser fills an instance through the setters, and an existing test reads back "üa" from getValue, so texts that are no VIN at all do pass through this class and have to survive. The constructor comment already admits that no maximum check is made there, and I extend it to say that the form is not judged either.

The second decision is to work from the string itself and not from valueLength. That number can be set independently through setValueLength, so it may disagree with the text. It also counts encoded bytes, while the VIN rule counts characters. For "üa" the two differ already: three bytes in UTF-8, two characters. Asking value.length() avoids both traps.

Well-formedness is then a length of exactly 17 plus a check that every character belongs to the VIN alphabet. That alphabet is the digits and the capital letters without I, O and Q. I accept capitals only, because silently folding case would have the model vouch for a text that differs from the one it holds. A caller who wants to be lenient can normalise before storing.

The alphabet test and the check digit need the same table, so one helper serves both. Each letter has a numeric value from 1 to 9, and the three forbidden letters have no value. I mark them with 0 in the table and let the helper turn that into -1, the same answer it gives for any other foreign character. A genuine digit '0' still yields 0, because digits are handled before the table is consulted, so the two zeros never get confused.

The sections follow fixed positions: the first three characters for the manufacturer, the next six for the descriptor, the last eight for the identifier. The descriptor includes the check digit in position nine. When the form is wrong I return null for all three, not a shorter fragment, since a substring of a garbled text would look like a usable code. Null already occurs as a legitimate value in this class, so callers of the model have to know it anyway.

The check digit deserves its own question. Not every market requires it, so a perfectly ordinary VIN may carry another character in position nine. If I folded the check into well-formedness, such numbers would lose their sections for no good reason. Two separate answers let the caller decide how much a mismatch means, and the comment on the method says so. For a text without the standard form the answer is simply false.

Take "ABC11111911111111" given to the constructor. Today the instance reports a valueLength of 17 and hands the same string back, and that is all it can say. With the new methods it is well formed and its sections are "ABC", "111119" and "11111111". The weighted sum is 40 for the three letters and 68 for the ones, 108 together. That leaves 9 after division by 11, which equals the ninth character, so the check digit matches. Put a '1' in position nine and the sum stays 108, because that position weighs 0; the sections are still available, but the check digit no longer matches.

For "üa" the present class stores the text and gives it back, and it still does. The new questions answer that it is not well formed, that its sections are null and that its check digit does not match. A freshly constructed instance behaves the same way with its empty string, and so does one holding null, because the null test comes before any character is read.

Tests should pin the boundaries more than the happy path. Sixteen and eighteen characters must fail, as must a 17-character text containing I, O, Q, a lower-case letter or a blank. Seventeen ones make a good check digit case, since the sum is 89 and the remainder 1. The remainder of 10 needs its own case because it is written as X: "11111111X21111111" sums to 98 and must match. One more test should set a misleading valueLength and show that the answers do not move.

Outside this class nothing has to change. The serializer reads the length, the value and the state through their getters, and those keep their signatures and results. The new getters are derived values, so they should not be written out. The one thing I would still check is whether anything in the program walks over getters by reflection; the hand-called setters and getters in the parser and serializer suggest that it probably does not. I leave the text rendering alone as well, since the derived answers add nothing to it that the value does not already show.

@@ -2,7 +2,8 @@
  * Holds a VIN text value, its encoded byte length and a short state code, and renders them as
  * indented text. The String constructor and setValue derive valueLength from the value, but
  * setValueLength overwrites it on its own, so the two agree only while the length setter is left
- * alone.
+ * alone. No value is refused for its form; whether it reads as a standard VIN, what its sections
+ * are and whether its check digit matches are worked out from the text on request.
  */
 package domain.vehicle.v1.models;
 
@@ -10,6 +11,8 @@
 
 /**
  * This DII models the VIN of the vehicle.
+ * A standard VIN has 17 characters: three for the manufacturer, six for the descriptor section,
+ * whose last character is the check digit, and eight for the identifier section.
  *
  */
 public class VIN
@@ -17,6 +20,19 @@
     public static final int MAX_SIZE = 22;
     public static final int VALUE_MAX_LENGTH = 18;
     public static final int VALUE_MIN_LENGTH = 0;
+    /** Number of characters in a standard VIN, unlike the limits above, which bound the storage. */
+    public static final int STANDARD_LENGTH = 17;
+    private static final int MANUFACTURER_END = 3;
+    private static final int CHECK_DIGIT_INDEX = 8;
+    private static final int DESCRIPTOR_END = 9;
+    // Weight of each position in the check digit sum; the check digit itself weighs 0.
+    private static final int[] CHECK_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+    // Values of the letters A to Z; 0 marks I, O and Q, which a VIN never contains.
+    private static final int[] LETTER_VALUES = {
+        1, 2, 3, 4, 5, 6, 7, 8, 0,
+        1, 2, 3, 4, 5, 0, 7, 0, 9,
+        2, 3, 4, 5, 6, 7, 8, 9
+    };
     private int valueLength;
     private String value;
     private short state;
@@ -30,7 +46,8 @@
     public VIN(String value, short state) {
         this.value = value;
         // The length is the byte count under SerializerUtils.UTF8_CHARSET rather than the char
-        // count, no VALUE_MAX_LENGTH check is made here, and null gives 0.
+        // count, no VALUE_MAX_LENGTH check is made here, and null gives 0. The form of the value
+        // is not judged either; isWellFormed answers that on request.
         this.valueLength = null != value? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
         this.state = state;
     }
@@ -40,6 +57,21 @@
     public void setValueLength(int value) { this.valueLength = value; }
 
     public String getValue() { return value; }
+
+    /**
+     * Tells whether the value has exactly STANDARD_LENGTH characters, all of them digits or
+     * capital letters other than I, O and Q. The check digit is not considered.
+     */
+    public boolean isWellFormed()
+    {
+        // Looks at the text itself, because valueLength counts bytes and can be set on its own.
+        boolean wellFormed = null != value && value.length() == STANDARD_LENGTH;
+        for(int i = 0; wellFormed && i < STANDARD_LENGTH; i++)
+        {
+            wellFormed = characterValue(value.charAt(i)) >= 0;
+        }
+        return wellFormed;
+    }
 
     public void setValue(String value) {
         // A non-null value above VALUE_MAX_LENGTH encoded bytes matches neither branch, so value
@@ -56,9 +88,54 @@
         }
     }
 
+    /** Characters 1 to 3, or null if the value is not well formed. */
+    public String getManufacturerCode() { return section(0, MANUFACTURER_END); }
+
+    /** Characters 4 to 9 including the check digit, or null if the value is not well formed. */
+    public String getDescriptorSection() { return section(MANUFACTURER_END, DESCRIPTOR_END); }
+
+    /** Characters 10 to 17, or null if the value is not well formed. */
+    public String getIdentifierSection() { return section(DESCRIPTOR_END, STANDARD_LENGTH); }
+
+    /**
+     * Tells whether character 9 is the check digit that the other characters call for. Not every
+     * market requires one, so a well-formed VIN may give false; any other value always does.
+     */
+    public boolean hasMatchingCheckDigit()
+    {
+        if(!isWellFormed())
+        {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < STANDARD_LENGTH; i++)
+        {
+            sum += characterValue(value.charAt(i)) * CHECK_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char)('0' + remainder);
+        return value.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
     public short getState() { return state; }
 
     public void setState(short value) { this.state = value; }
+
+    private String section(int begin, int end)
+    {
+        return isWellFormed() ? value.substring(begin, end) : null;
+    }
+
+    // Value of a character in the check digit sum, or -1 if a VIN cannot contain it.
+    private static int characterValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        int letterValue = c >= 'A' && c <= 'Z' ? LETTER_VALUES[c - 'A'] : 0;
+        return letterValue > 0 ? letterValue : -1;
+    }
 
     @Override
     public String toString()
